The splash screen always holds the user for a full three seconds. Tapping it does nothing, even for people who launch the app many times a day. Tapping anywhere on the splash should skip the rest of the wait. It should then open the same screen the timer would have opened, and update the first-launch flag the same way. It must never open two screens.

The Handler also has a message branch that opens the welcome screen without looking at the first-launch flag. It should follow the same decision as the timer.

Today the splash makes its decision inside an anonymous Runnable posted with `handler.postDelayed(..., 3000L)` in `onCreate`. When that Runnable runs, it reads `SETTING_WELCOME_NAME` through `application.getBoolean`, with true as the default. If the flag is set, it clears it and starts `WelcomeActivity`. Otherwise it starts `MainActivity`. Either way it then calls `finish()`. The decision lives only inside that Runnable, so nothing else can reach it. The activity has no touch handling at all, so the user cannot shorten the wait.

The same class also overrides `handleMessage` on its Handler. For `what == 0` it starts `WelcomeActivity` unconditionally. It does not touch the flag and does not finish the splash. Nothing in the class sends message 0, so the branch is idle. Still, it is the obvious hook for "open the next screen now", and if anything used it, the result would disagree with the real decision.

My plan is to pull the decision out into one private method, `openNextScreen`, and reach it from two paths. The timer becomes `handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, SPLASH_DELAY_MS)`. `MSG_OPEN_NEXT` is 0 and `SPLASH_DELAY_MS` is 3000L. The existing `case 0` then calls `openNextScreen` instead of building its own welcome intent. The second path is a tap: an `onTouchEvent` override that reacts to `ACTION_UP`. It removes the pending `MSG_OPEN_NEXT` and calls the same method. This keeps one copy of the flag logic, and the odd unconditional welcome branch gets the same meaning as the timer.

I considered keeping `postDelayed` and having the tap call `removeCallbacks` with a saved Runnable field. That also works. But the Handler already has a message switch, and routing the timer through a message makes both the cancel and the idle branch point at one thing. I also considered a click listener on the content view. The layout's own views might be clickable and swallow the tap, though. `Activity.onTouchEvent` receives any touch that no view consumed, which is what "tap anywhere on the splash" means here, and it needs only the `MotionEvent` import.

Double navigation is the main edge case. The tap removes the queued message before navigating, so the timer cannot fire afterwards. A second tap can still arrive after `finish()` but before the next activity covers the splash. To catch that, `openNextScreen` returns early when `isFinishing()` is true. `finish()` marks the activity as finishing immediately, so a repeat call does nothing. It starts no second screen and makes no second write to the flag. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. A splash closed with Back before any tap or timeout still navigates nowhere and leaves the flag unchanged, so the header sentence about that stays true. I add a sentence about the tap to the header and reword the `onCreate` comment that talked about "3000L" and "the runnable".

Take a fresh install where the user taps after one second. Today nothing happens at that second. At 3000 ms the Runnable sees the absent key as true, writes false and opens `WelcomeActivity`. With the new lines, the tap at one second removes the message and calls `openNextScreen`. It reads true, writes false, opens `WelcomeActivity` and finishes. The welcome screen appears two seconds earlier with the same flag outcome. On a later launch with no tap, the message fires at 3000 ms and `MainActivity` opens exactly as before. A message 0 sent by hand on that later launch would, today, open `WelcomeActivity` and leave the splash alive. With the new lines it opens `MainActivity` and finishes the splash. That is the one behaviour change for anything posting to `handler` directly.

The Robolectric test builds the splash with `setupActivity` and reads which intent it starts. It probably advances the main looper past the delay. A delayed message on the main looper runs under the same clock as the delayed Runnable did, so that test should still see the same first and later intents. The package-private `handler` field keeps its name and type.

A test should pin down several things. An `ACTION_UP` dispatched to the activity before the delay opens the welcome screen on a fresh install and writes false. Advancing the clock past 3000 ms after such a tap starts no further activity. Two taps start exactly one activity. With no tap, the old timing and choice hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for three seconds, then opens either the welcome screen or the main screen
  * and closes itself. The choice depends on a first-launch flag read and written through
- * MyApplication's preference helpers. The delay runs on the activity's own Handler, which
+ * MyApplication's preference helpers. A tap anywhere on the splash skips the rest of the delay and
+ * makes the same choice at once. The delay runs on the activity's own Handler, which
  * onDestroy clears, so a splash closed before the delay ends navigates nowhere and leaves the flag
  * unchanged.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.solnedex.countrysidexjds.R;
 
 public class SplashActivity extends Activity {
+    private static final int MSG_OPEN_NEXT = 0;
+    private static final long SPLASH_DELAY_MS = 3000L;
     private Context context;
     private MyApplication application;
     Handler handler = new Handler() {
@@ -24,9 +28,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                    SplashActivity.this.context.startActivity(intent);
+                case MSG_OPEN_NEXT:
+                    SplashActivity.this.openNextScreen();
                     return;
                 default:
                     return;
@@ -40,29 +43,43 @@
         setContentView(R.layout.activity_splash);
         this.context = this;
         this.application = (MyApplication) getApplication();
-        // 3000L is in milliseconds, and the runnable runs on the main thread after the layout has
-        // been set.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                // The welcome screen is shown only on the first launch
-                if (SplashActivity.this.application.getBoolean(MyApplication.SETTING_WELCOME_NAME, true)) {
-                    // Clearing the flag before starting the screen sends every later launch down
-                    // the else branch. An absent key reads as true, so a fresh install counts as a
-                    // first launch.
-                    SplashActivity.this.application.putBoolean(MyApplication.SETTING_WELCOME_NAME, false);
-                    intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                    SplashActivity.this.context.startActivity(intent);
-                } else {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.context.startActivity(intent);
-                }
-                // finish removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                SplashActivity.this.finish();
-            }
-        }, 3000L);
+        // SPLASH_DELAY_MS is in milliseconds, and the message is handled on the main thread after
+        // the layout has been set. A tap can open the next screen sooner, see onTouchEvent.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Cancelling the pending message keeps the timer from opening a second screen.
+            handler.removeMessages(MSG_OPEN_NEXT);
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openNextScreen() {
+        // A second tap can arrive after finish but before the next screen covers this one.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        // The welcome screen is shown only on the first launch
+        if (this.application.getBoolean(MyApplication.SETTING_WELCOME_NAME, true)) {
+            // Clearing the flag before starting the screen sends every later launch down
+            // the else branch. An absent key reads as true, so a fresh install counts as a
+            // first launch.
+            this.application.putBoolean(MyApplication.SETTING_WELCOME_NAME, false);
+            intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+            this.context.startActivity(intent);
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+            this.context.startActivity(intent);
+        }
+        // finish removes the splash from the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
